Change events for tracked fields have gaps. A function run against a field can change its value without any event, and a visitor that alters a list value in place goes unnoticed. Populating reports the value passed in, not the one the field ends up holding. If a call fails after changing the value, nothing is reported, and a write made from within a visitor through the same tracked field is reported twice. Listeners should hear of each such change once, with the true old and new values. Explicit writes that succeed must still always be reported.

The wrapper promises that value changes reach the emitter, but each method that can change the value keeps that promise in its own way. copyValuesFrom reads the old value, delegates, and emits with a fresh read of the field. populateWithValue does the same but emits its argument. The two accept methods compare references before and after and emit only when they differ. The apply method does none of this: it hands the function to the wrapped field and returns the result. These differences are the root of the problem, since most gaps sit in one variant and not in another.

The widest gap is apply. The function probably receives the wrapped field itself, so anything it writes bypasses this class. If the field holds "a" and the function sets "b", no event leaves apply today, although a visitor doing the same through accept does cause one. Passing the wrapper to the function would be the obvious alternative, but that means calling a method of ElementFunction that this class never calls, and a function that expects the concrete element could break. Observing the value around the call is safer, and it is what accept already does.

The second gap is in the comparison. With oldValue != field.getFieldValue(), a value changed in place is the same object before and after. If a field holds a list containing "x" and a visitor adds "y" to that list, the two references are equal and no event goes out. The same aliasing spoils the old value in copyValuesFrom: should a wrapped field refill its existing list, the event carries one list as both old and new. Keeping only a reference to the old value cannot solve either case.

So I want a small snapshot that holds the value reference and, for lists, sets and maps, a shallow copy of the content. A change then means a different object, or the same object whose content no longer equals the copy. In the example the copy still contains only "x", the live list contains "x" and "y", and the event reports exactly those two. Copying only these three kinds is deliberate, because their standard equality compares content across implementations, so an ArrayList copy can be compared with whatever list the field really uses.

For everything else I keep the reference rule that accept uses now. Switching to equals is tempting, but a value type may well have an equality that ignores part of its state, and a visitor replacing one such value with another is reported today. Losing that event would be worse than an occasional event for two equal strings. A mutable value object changed through its own setters, or an element altered inside a list without affecting its equality, remains undetected; I have no general way to copy those.

The old value handed to the emitter deserves care as well. If the remembered object still matches its copy, I pass the object itself, so listeners get the same instance as they do now. Only when the content was altered in place do I pass the copy. A listener that casts the old value to a special list class would then meet a plain ArrayList, but the alternative is an old value that is simply wrong.

Explicit writes need a different rule from functions and visitors. Suppose a caller takes the list from getFieldValue, adds an entry, and passes the same list to populateWithValue. By the time the write begins, the list already has its new content, so any before-and-after check finds nothing. Today that call emits an event because populateWithValue always does, and suppressing it would lose a real change. I therefore report every successful copyValuesFrom and populateWithValue unconditionally, and apply the change test only to apply and the two accept methods. In this pattern old and new are still the same list, as they are now.

For populateWithValue the new value should come from the field. If a wrapped field trims its input, populating with " b " currently emits " b " while the field holds "b". Reading the field again yields "b", which is also how copyValuesFrom works already. Where the field stores the argument as it is, the listener sees the same object as before.

Failures need attention because the event currently follows the delegate call, so an exception skips it. A visitor that moves the value from "a" to "b" and then throws leaves "b" in the field and no event. I want the change test to run on failure too, with the exception rethrown afterwards. If reporting itself fails with a runtime exception at that moment, it is attached to the original as suppressed, so the caller still sees the real cause. A populateWithValue that throws before touching anything produces no event, just as now.

Nesting becomes important once apply reports. A visitor can hold the tracking field and call populateWithValue on it while accept is running. With "a" replaced by "b", the inner call emits a to b today, and then accept notices a different reference and emits a to b again. Without care apply would gain the same duplication. I let the running calls on one wrapper share a baseline: the outermost call sets it, every report moves it forward, and the outer call only reports what is left. Here the inner event stays and the outer one disappears.

Sharing the baseline also keeps the events in a proper chain. If a visitor first sets "b" on the wrapped field and then writes "c" through the wrapper, the inner event runs from "a" to "c" and nothing is skipped. I move the baseline forward before emitting, so a listener that writes back through the same wrapper starts from the value it has just been told about. It also means an emitter that throws does not cause a second event for the same change.

That baseline is state in a class that so far has only final references to its service and its field. Since apply may well be used for plain reading, two threads could run it on the same wrapper, and a simple field set to null by one would break the other. A ThreadLocal per wrapper avoids this, and removing the entry when the outermost call ends leaves nothing behind. The limit is that the baseline belongs to one wrapper. TrackingService constructs wrappers with new TrackingField<>(this, field), so two wrappers around one field can exist, and a nested write through the other one would still be reported by both. Solving that belongs in the service and not here.

All five methods should go through one routine, with a thin variant for explicit writes and one for calls that merely give access to the field. Return values pass through untouched, including the visitor's continue flag, and the constructor keeps its signature. The comments that describe the event's new value and the reference comparison have to be rewritten, as does the summary at the top of the file.

Tests should pin down a changing function and a read-only one, the latter with no event; a visitor adding to a list, checking that the old value lacks the entry; and a populate whose stored value differs from its argument. They should also cover a visitor that changes the value and throws, expecting one event and the same exception, a nested write giving exactly one event, and populating with the list already held, which must still emit.

@@ -2,9 +2,11 @@
  * Wraps a GenericField so that value changes are reported to the emitter supplied by
  * TrackingService, while reads pass straight to the wrapped field. Methods that navigate to
  * parents or children return elements wrapped by TrackingService factories, so changes made
- * through them are tracked too. Methods that can change the value capture the old value first,
- * then delegate, then emit both values with a URI built from the wrapped field. Changing type,
- * path or definition, and clear and filter, throw UnsupportedOperationException.
+ * through them are tracked too. Every call that can change the value goes through track, which
+ * remembers the value held before, delegates, and emits the old value and the value the field
+ * really holds afterwards, with a URI built from the wrapped field. Successful explicit writes
+ * are always reported; functions, visitors and failed calls only when they left a change behind.
+ * Changing type, path or definition, and clear and filter, throw UnsupportedOperationException.
  */
 package eu.fenrirel.iuclid6.ext.adapter.document;
 
@@ -28,12 +30,22 @@
 import eu.fenrirel.iuclid6.structure.instance.validation.ValidationContext;
 import eu.fenrirel.iuclid6.structure.value.DataProtectionValue;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 /**
  * Internal {@link GenericField} decorator that wraps every sub-element with 
  * a decorator that will perform event tracking.
+ * <p>
+ * Calls on the same decorator may be nested, for example when a visitor writes through the
+ * decorator it was passed to. Each change is then reported once, by the innermost call that
+ * notices it.
  * 
  * @param <V> The GenericField value type.
  * @param <D> the GenericField definition type.
@@ -46,6 +58,11 @@
 	private final TrackingService service;
 	/** Delegated field implementation **/
 	private final GenericField<V, D> field;
+	/**
+	 * Value as last known to the listeners while a tracked call is running, unset otherwise.
+	 * Kept per thread, so that parallel calls do not disturb each other.
+	 **/
+	private final ThreadLocal<ValueSnapshot<V>> baseline = new ThreadLocal<>();
 
 	TrackingField(TrackingService service, GenericField<V, D> field) {
 		this.service = service;
@@ -95,7 +112,9 @@
 
 	@Override
 	public <R> R apply(ElementFunction<R> function) {
-		return field.apply(function);
+		// The function works on the wrapped field, so its writes do not pass through this class
+		// and have to be detected afterwards.
+		return trackAccess(() -> field.apply(function));
 	}
 
 	@Override
@@ -139,11 +158,8 @@
 
 	@Override
 	public void copyValuesFrom(Element<?> source) {
-		// The new value is read again after the copy, because the source decides what it becomes.
-		V oldValue = field.getFieldValue();
-		field.copyValuesFrom(source);
-		I6Uri i6Uri = I6UriFactory.create(field);
-		service.getEmitter().emitChanged(i6Uri, field, oldValue, field.getFieldValue());
+		// The source decides what the new value becomes; it is read from the field after the copy.
+		trackWrite(() -> field.copyValuesFrom(source));
 	}
 
 	@Override
@@ -172,13 +188,9 @@
 
 	@Override
 	public void populateWithValue(V value) {
-		// Unlike copyValuesFrom, the event reports the argument as the new value instead of
-		// reading the field again.
-		V oldValue = field.getFieldValue();
-		field.populateWithValue(value);
-		I6Uri i6Uri = I6UriFactory.create(field);
-
-		service.getEmitter().emitChanged(i6Uri, field, oldValue, value);
+		// As in copyValuesFrom, the event reports what the field holds after the write, which is
+		// not necessarily the argument.
+		trackWrite(() -> field.populateWithValue(value));
 	}
 
 	@Override
@@ -193,29 +205,16 @@
 
 	@Override
 	public boolean accept(ContentVisitor visitor) {
-		// A visitor may change the value. Because the check uses reference comparison, an event is
-		// emitted only when the field holds a different value object afterwards. The visitor's
-		// continue flag is returned unchanged.
-		V oldValue = field.getFieldValue();
-		boolean cont = field.accept(visitor);
-		if (oldValue != field.getFieldValue()) {
-			I6Uri i6Uri = I6UriFactory.create(field);
-			service.getEmitter().emitChanged(i6Uri, field, oldValue, field.getFieldValue());			
-		}
-		return cont;
+		// A visitor may replace the value or alter its content in place; either is reported. The
+		// visitor's continue flag is returned unchanged.
+		return trackAccess(() -> field.accept(visitor));
 	}
 
 	@Override
 	public boolean accept(GenericDocumentVisitor visitor) {
-		// Applies the same before-and-after reference check as accept(ContentVisitor), here for
-		// document visitors.
-		V oldValue = field.getFieldValue();
-		boolean cont = field.accept(visitor);
-		if (oldValue != field.getFieldValue()) {
-			I6Uri i6Uri = I6UriFactory.create(field);
-			service.getEmitter().emitChanged(i6Uri, field, oldValue, field.getFieldValue());			
-		}
-		return cont;
+		// Applies the same before-and-after check as accept(ContentVisitor), here for document
+		// visitors.
+		return trackAccess(() -> field.accept(visitor));
 	}
 
 	@Override
@@ -251,4 +250,120 @@
 		throw new UnsupportedOperationException(NOT_SUPPORTED);		
 	}
 
+	/**
+	 * Runs an explicit write. It is reported whenever it succeeds, because the caller may have
+	 * altered the held value object before passing it back in, which no comparison can detect.
+	 */
+	private void trackWrite(Runnable write) {
+		track(true, () -> {
+			write.run();
+			return null;
+		});
+	}
+
+	/**
+	 * Runs a call that hands out the wrapped field and reports only a change it left behind.
+	 */
+	private <R> R trackAccess(Supplier<R> access) {
+		return track(false, access);
+	}
+
+	private <R> R track(boolean explicitWrite, Supplier<R> operation) {
+		// A nested call continues with the baseline of the outer one, so that the outer call only
+		// reports what the nested call has not reported yet.
+		boolean outermost = baseline.get() == null;
+		if (outermost) {
+			baseline.set(new ValueSnapshot<>(field.getFieldValue()));
+		}
+		try {
+			R result = operation.get();
+			if (explicitWrite || hasUnreportedChange()) {
+				reportChange();
+			}
+			return result;
+		} catch (RuntimeException | Error e) {
+			reportAfterFailure(e);
+			throw e;
+		} finally {
+			if (outermost) {
+				baseline.remove();
+			}
+		}
+	}
+
+	private boolean hasUnreportedChange() {
+		return baseline.get().differsFrom(field.getFieldValue());
+	}
+
+	private void reportChange() {
+		V oldValue = baseline.get().getValue();
+		V newValue = field.getFieldValue();
+		// Moved forward before emitting, so that a listener writing through this field starts from
+		// the value it was just told about.
+		baseline.set(new ValueSnapshot<>(newValue));
+		I6Uri i6Uri = I6UriFactory.create(field);
+		service.getEmitter().emitChanged(i6Uri, field, oldValue, newValue);
+	}
+
+	/**
+	 * Reports a change that was made before the call failed. A problem while reporting must not
+	 * hide the original failure.
+	 */
+	private void reportAfterFailure(Throwable failure) {
+		try {
+			if (hasUnreportedChange()) {
+				reportChange();
+			}
+		} catch (RuntimeException e) {
+			failure.addSuppressed(e);
+		}
+	}
+
+	/**
+	 * Remembers a value together with a shallow copy of its content if it is a list, set or map,
+	 * so that changes made in place can be recognised.
+	 * 
+	 * @param <T> The value type.
+	 */
+	private static final class ValueSnapshot<T> {
+
+		/** The value object itself **/
+		private final T value;
+		/** Copy of the content, or null if the value is not a list, set or map **/
+		private final Object content;
+
+		ValueSnapshot(T value) {
+			this.value = value;
+			this.content = copyContent(value);
+		}
+
+		/** Other values are compared by reference, as their equality may ignore some state. **/
+		boolean differsFrom(T current) {
+			return current != value || !isIntact();
+		}
+
+		/** Returns the original object unless its content was altered since, else the copy. **/
+		@SuppressWarnings("unchecked")
+		T getValue() {
+			return isIntact() ? value : (T) content;
+		}
+
+		private boolean isIntact() {
+			return content == null || content.equals(value);
+		}
+
+		private static Object copyContent(Object value) {
+			if (value instanceof List) {
+				return new ArrayList<Object>((List<?>) value);
+			}
+			if (value instanceof Set) {
+				return new LinkedHashSet<Object>((Set<?>) value);
+			}
+			if (value instanceof Map) {
+				return new LinkedHashMap<Object, Object>((Map<?, ?>) value);
+			}
+			return null;
+		}
+	}
+
 }
